The login status bar does not reliably reflect which other clients are online. When a status list says PC and web are both offline, a bar that is already showing stays up. When one of the two goes offline by a single presence notification, the bar disappears even if the other is still online. After a status list, tapping the bar can also open the device manager for the wrong kind of client. The bar should show exactly while a PC or web client is known to be online, start afresh after a lost connection, and open a client that is online.

The bar has one job: be on screen while the same account is also online on PC or web, and lead to the right device when tapped. Three entry points drive it, and the present code treats each as a separate command to show or hide. Nothing remembers which client caused the bar to appear, and that missing memory is the root of all three symptoms.

The list path is the first weak spot. `updateLoginStatus` sets the bar to `VISIBLE` when it meets a PC or web entry that is not `"offline"`, and has no branch that sets `GONE`. Given a list of `Login_Status_PC` with `"offline"` and `Login_Status_Web` with `"offline"`, it sets `MultiClientManager.isMobileOnline` to false twice and finishes. If the bar was up, it stays up, and now contradicts the flag set beside it.

The presence path fails the other way. It hides the bar on any `"offline"` value, whichever client the message is about. Say web comes online, then PC comes online, then a message arrives with title `Login_Status_PC` and value `"offline"`. Today the bar goes to `GONE` although web was never reported gone. It also sets `devicesType` to the `Mac` ordinal on that same message, so the field now describes the client that just left.

The third gap is the tap target. The list path shows the bar but never assigns `devicesType`; only the presence path does. After a list whose only online entry is web, the field holds whatever an earlier notification left there, or the int default of zero if none has come. The tap therefore passes on a type that has nothing to do with the entry that made the bar visible.

Patching each symptom alone is tempting: a `GONE` after the loop, and an assignment before the `break`. That does not help the presence path, which hears about one client at a time and has to know about the other. So I keep two booleans, `pcOnline` and `webOnline`, let both paths record into them, and compute visibility in one place from the pair. The bar is visible when either is true and gone when both are false.

A set of titles would also work, but there are exactly two clients here and the presence path already folds every non-mobile title other than PC into web. Two fields and a small `recordClient` method say that directly. A second helper, `deviceTypeOf`, maps the same PC-or-web answer to the ordinals of `Mac` and `Web` that the presence path uses today, so the integer passed on tap keeps its meaning.

The list loop can no longer stop at the first online entry. With PC online first and web `"offline"` second, the present `break` leaves the second entry unread, which was harmless while nothing was remembered. Now it would leave a stale `webOnline` behind. Reading all entries raises the risk of a later one resetting the shared flag, so I gather a local `onlineSeen` and assign `isMobileOnline` from it once, after the loop. For that list the flag ends true, as it does now.

An empty list deserves care. Today it runs zero iterations and touches neither the bar nor the flag, and a null list is skipped as well. I return early for both, so neither starts to mean that everyone is offline. A non-empty list with only some other title still sets the flag to false, because `onlineSeen` stays false, and that matches the present `else` branch.

There is a choice about a client the list does not name. I could read the list as a full snapshot and mark the missing client offline, but nothing in this method promises completeness. I keep the last known state for a client that is not mentioned. The cost is that a partial list can leave the bar up on older knowledge, but today's list path never hides it at all, so this is no step back. Each client probably appears at most once per list; if one is repeated, its last entry decides the recorded state.

Remembered state needs an end. When the connection drops, the bar is hidden and waits for the login device information to arrive again. If I only hid it, a web client remembered from before the drop could bring the bar back when an unrelated PC `"offline"` message arrives later. So every status other than `CONNECTED` clears both booleans as well as hiding the bar. On `CONNECTED`, the list from `LoginManager` fills them again. Whether that held list keeps up with single notifications is still to be checked, but the redraw relies on it already.

For the tap target, when exactly one client is online the answer is forced, and `refreshStatusBar` sets it. When both are online I keep a simple preference: a notification picks the client it has just announced, as it does now, and a list picks its first online entry, the one that shows the bar today. An offline notification no longer assigns the type on its own. In the earlier sequence, PC going offline now leaves `webOnline` true and `pcOnline` false, so the bar stays visible and `devicesType` becomes the `Web` ordinal.

The file-transfer tip sits inside both paths in the same form, and since visibility now has one home, the tip belongs there too. I do not want it to fire merely because the bar is refreshed, though. An offline message about PC while web stays online should not use up a pending tip, since today only an online report does. So `refreshStatusBar` takes `onlineSeen` and runs the tip only when the current event reported a client online. The pending flag is still cleared before the history check, which keeps the attempt to once per pending tip.

Two things stay deliberately as they are. The presence path still leaves `isMobileOnline` alone; making it write the flag would alter what other code reads, and this work is about the bar. The filter that ignores messages about other users also stays ahead of any recording, so a foreign account cannot alter the two booleans. One small side effect is that the list comparison now puts the literal first, so an entry with a null title is passed over instead of throwing. That matters a little more now that every entry is read.

A test should pin the sequences rather than single calls. Web online, PC online, PC offline must leave the bar visible with the web type, and a following web offline must hide it. A list with both offline must hide a visible bar and set the flag to false. An empty list must change nothing. A list of PC online then web offline must leave the flag true and the type at PC. Finally, after web was online and the connection dropped, a PC offline message must not bring the bar back, and with a tip pending, an offline message must leave it pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar while the same account is also online on PC or web; tapping it opens the device
- * manager activity with the last known device type. Three entry points drive visibility:
+ * manager activity with the type of a client that is online. The online state of both clients is
+ * remembered between events, and the bar shows while either is online. Three entry points drive it:
  * connection status changes, login-status events that carry an entry list, and single presence
  * notifications. Only the list path updates the shared MultiClientManager.isMobileOnline flag.
  * When another client is seen online and a file-transfer tip is pending, the tip is used up, and
@@ -44,6 +45,9 @@
     private View statusBarView;
     //当前登录设备类型
     private int devicesType;
+    // Last known state of the two other clients; the bar shows while either is online.
+    private boolean pcOnline;
+    private boolean webOnline;
 
     public LoginStatusBar(@NonNull Context context) {
         super(context);
@@ -73,57 +77,40 @@
 
     public void updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         // When connected, it redraws from the status list held by LoginManager. Every other status
-        // hides the bar.
+        // hides the bar and forgets which clients were online.
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             updateLoginStatus(LoginManager.getInstance().getLoginStatusList());
         } else {
             // 未连接时隐藏，等后台返回登录设备信息时，再做相应的显示
+            pcOnline = false;
+            webOnline = false;
             statusBarView.setVisibility(GONE);
         }
     }
 
     public void updateLoginStatus(List<LoginInfo.LoginStatusEntity> loginStatusList) {
-        // A null list leaves the bar and the flag unchanged. This method never hides the bar, so a
-        // list where every entry is offline keeps the current visibility.
-        if (loginStatusList != null) {
-            // Entries are walked in order. The first PC or web entry not marked "offline" shows
-            // the bar and ends the loop, so later entries cannot reset the flag. Entries met
-            // before it with other titles, or marked offline, set the flag to false.
-            for (LoginInfo.LoginStatusEntity loginStatusEntity : loginStatusList) {
-                if (loginStatusEntity.getTitle().equals("Login_Status_PC") || loginStatusEntity.getTitle().equals("Login_Status_Web")) {
-                    if ("offline".equals(loginStatusEntity.getValue())) {
-                        MultiClientManager.isMobileOnline = false;
-                    } else {
-                        // 其他端在线，显示状态栏
-                        statusBarView.setVisibility(VISIBLE);
-                        MultiClientManager.isMobileOnline = true;
-                        // The pending flag is cleared before history is checked, so the insertion
-                        // is tried at most once for each pending tip, even when the conversation
-                        // already has messages.
-                        if (AppSession.getInstance().isFileTransferTipPending()) {
-                            AppSession.getInstance().clearFileTransferTipPending();
-                            // Asks for at most 30 messages from the robot's private conversation.
-                            // A null or empty result is taken to mean the conversation has no
-                            // history yet.
-                            List<Message> messages = RongCloudManager.rongIm.getHistoryMessages(Conversation.ConversationType.PRIVATE, FeatureConfigManager.getInstance().getFileTransferRobotId(), -1, 30);
-                            if (messages == null || messages.size() == 0) {
-                                String hello = getResources().getString(R.string.rce_file_transfer_description);
-                                InformationNotificationMessage message = new InformationNotificationMessage(hello);
-                                Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(0);
-                                String id = FeatureConfigManager.getInstance().getFileTransferRobotId();
-                                // The robot id is passed as both target and sender, so the tip
-                                // shows as an incoming message from the robot.
-                                RongCloudManager.rongIm.insertIncomingMessage(Conversation.ConversationType.PRIVATE, id, id, receivedStatus, message, null);
-                            }
-                        }
-                        break;
-                    }
-                } else {
-                    MultiClientManager.isMobileOnline = false;
-                }
-
+        // A null or empty list leaves the bar and the flag unchanged.
+        if (loginStatusList == null || loginStatusList.isEmpty()) {
+            return;
+        }
+        // Every entry is read, since a later one may be about the other client. A client that the
+        // list does not name keeps its last known state.
+        boolean onlineSeen = false;
+        for (LoginInfo.LoginStatusEntity loginStatusEntity : loginStatusList) {
+            boolean isPc = "Login_Status_PC".equals(loginStatusEntity.getTitle());
+            if (!isPc && !"Login_Status_Web".equals(loginStatusEntity.getTitle())) {
+                continue;
+            }
+            boolean online = !"offline".equals(loginStatusEntity.getValue());
+            recordClient(isPc, online);
+            if (online && !onlineSeen) {
+                // With both clients online, a tap opens the one listed first.
+                devicesType = deviceTypeOf(isPc);
+                onlineSeen = true;
             }
         }
+        MultiClientManager.isMobileOnline = onlineSeen;
+        refreshStatusBar(onlineSeen);
     }
 
     public void handleLoginStatusEvent(Event.LoginStatusEvent event) {
@@ -141,19 +128,42 @@
             return;
         }
         // Mobile was already excluded above, so any title other than PC is treated as web.
-        if ("Login_Status_PC".equals(message.getTitle())) {
-            devicesType = QRCodeManager.PlatformType.Mac.ordinal();
+        boolean isPc = "Login_Status_PC".equals(message.getTitle());
+        boolean online = !"offline".equals(message.getValue());
+        recordClient(isPc, online);
+        if (online) {
+            // With both clients online, a tap opens the one announced last.
+            devicesType = deviceTypeOf(isPc);
+        }
+        // Unlike updateLoginStatus, this path leaves isMobileOnline untouched.
+        refreshStatusBar(online);
+    }
+
+    private void recordClient(boolean isPc, boolean online) {
+        if (isPc) {
+            pcOnline = online;
         } else {
-            devicesType = QRCodeManager.PlatformType.Web.ordinal();
+            webOnline = online;
         }
-        // Unlike updateLoginStatus, this path hides the bar on "offline" and leaves isMobileOnline
-        // untouched.
-        if ("offline".equals(message.getValue())) {
-            statusBarView.setVisibility(GONE);
-        } else {
-            statusBarView.setVisibility(VISIBLE);
-            // The same one-time tip insertion as in updateLoginStatus, with the flag cleared
-            // before the history check.
+    }
+
+    private static int deviceTypeOf(boolean isPc) {
+        return (isPc ? QRCodeManager.PlatformType.Mac : QRCodeManager.PlatformType.Web).ordinal();
+    }
+
+    // onlineSeen tells whether the current event itself reported a client online; only then is a
+    // pending file-transfer tip used up.
+    private void refreshStatusBar(boolean onlineSeen) {
+        if (pcOnline != webOnline) {
+            // Only one client is online, so a tap has to open that one.
+            devicesType = deviceTypeOf(pcOnline);
+        }
+        // 其他端在线，显示状态栏
+        statusBarView.setVisibility(pcOnline || webOnline ? VISIBLE : GONE);
+        if (onlineSeen) {
+            // The pending flag is cleared before history is checked, so the insertion is tried at
+            // most once for each pending tip. A null or empty result means no history yet. The
+            // robot id is both target and sender, so the tip shows as coming from the robot.
             if (AppSession.getInstance().isFileTransferTipPending()) {
                 AppSession.getInstance().clearFileTransferTipPending();
                 List<Message> messages = RongCloudManager.rongIm.getHistoryMessages(Conversation.ConversationType.PRIVATE, FeatureConfigManager.getInstance().getFileTransferRobotId(), -1, 30);
